Tab badges can't be changed once the bar is built. The count is read only when a tab's view is created, so showing a new number means calling load again. That removes every tab view, rebuilds them and restarts icon loading from the network or assets. In the pager subclass, load also opens the first tab, so a badge refresh would move the user off their current tab. Callers need to change one tab's badge count, found by name or position, and see it update in place. A count of 0 should hide the badge, as it does today.

The badge exists only as part of building an image tab. In createImageTab the badge TextView is created, stored in tab.badgeTextView, and given String.valueOf(tab.badge) as its text. A few lines later a check hides it with View.GONE when tab.badge is 0 and shows it otherwise. Nothing else in the class touches tab.badge or the badge view again. updateTabDisplay says outright that badges are not touched; it only recolors icons and titles.

So the only public route to a new badge count is to change tab.badge and call load. load calls updateTheme, then initTabs, and initTabs clears the widget with removeAllViews and builds every tab from scratch. For image tabs that means new ImageButtons, new imageLoader.displayImage calls for http, https and non-asset file URLs, and new asset decodes for other URLs. The asset path even calls System.gc first. That is a lot of work for a number in a corner.

It also has a visible side effect. The pager subclass overrides load to call super.load, then openTab on the first tab's name, then setCurrentTab(0). A badge refresh done through load would therefore jump the pager back to the first page. Counts that change while the user sits on another tab are exactly when a badge matters, so the current design works against it.

I want a way to change one tab's count and refresh only that tab's badge view. The view is already kept on the Tab as badgeTextView, so the refresh needs no widget lookup by child index. I do not have to rely on the icon, badge, title child order that updateTabDisplay depends on.

I add two public entry points. One takes the tab's name, because name is what openTab and the subclasses already use to identify a tab. It returns false when no tab has that name, so a caller can tell a typo from success without an exception. The other takes a position in tabs, which matches how the pager subclass already addresses tabs by index through setCurrentTab(position) and item ids. An index outside the list throws from tabs.get, the same as any other lookup in the list. I also add a getter by name that returns 0 for an unknown name, because 0 already means "no badge shown". The name matching sits in a small protected indexOfTab helper. It compares with a null-safe equals rather than ==, so names built at runtime still match.

The display logic should live in one place. The text-plus-visibility rule moves into a protected updateBadgeView(Tab). createImageTab calls it right after the badge view is added, and the new setters call it too. The early setText in createImageTab goes away because the helper now sets the text. The visibility block goes away because the helper repeats it exactly. The comment about 0 hiding the badge and negative values showing moves with it, since the rule does not change. Building a tab gives the same result as before: same text, same visibility, and the view was already in the layout when visibility was set.

I considered adding a badge to text tabs while I am here. That is a different feature with layout questions of its own: a bare TextView has nowhere to put a badge. So text tabs keep no badge view. For them the setters only store the count, and a later image build, or a load after the tab gains an image, shows it. updateBadgeView returns early when badgeTextView is null, which covers text tabs and any call before load.

One stale-state case needs care. A tab built as an image tab keeps its badgeTextView reference after the views are cleared. If a later load turns it into a text tab, for example because imgUrl was cleared, that reference would point at a detached view. Updating it would be harmless but misleading. createTextTab therefore sets tab.badgeTextView to null, so a text tab never holds a badge view from an earlier build. Image tabs get a fresh view every time createImageTab runs, so they need nothing extra.

Tab lives elsewhere. From the way this class uses it, badge is probably a plain int or Integer field, and the setters assign it directly in the same way createImageTab assigns badgeTextView. Whether badge is assignable still has to be checked against the Tab class, but nothing here treats it as final. The getter returns the field as an int. If it were a null Integer, today's build would already fail at the tab.badge == 0 check, so the getter adds no new failure.

Threading is the same as for everything else here. setText and setVisibility must run on the UI thread, like setCurrentTab and load, so the methods carry no synchronization and callers from background work must post to the main thread as they already must for other calls.

Take tabs "inbox" and "settings", both with images, "inbox" at badge 0 and "settings" at badge 3. After load, the inbox badge view is GONE with text "0" and the settings badge is VISIBLE with text "3". Today, to show 5 on settings the caller sets the field and calls load. In the pager subclass that rebuilds both tabs, reloads both icons and opens the first tab. With the change, setBadge("settings", 5) returns true and sets the settings badge text to "5", still visible. Child views, icons, colors and currentTab stay untouched. setBadge("settings", 0) then hides it with GONE. setBadge("profile", 1) returns false and changes nothing. getBadge("settings") after the first call gives 5, and getBadge("profile") gives 0.

A second case is a text-only tab "about" at index 2, with no imgUrl or imgDrawable. setBadgeAt(2, 4) stores 4 and leaves the TextView alone, because createTextTab cleared badgeTextView and the helper returns at the null check. If a later load gives "about" an image, the new badge view reads 4 and shows it.

Tests should check the following. Building an image tab with badge 0 gives a GONE badge, and any nonzero value, including a negative one, gives a VISIBLE badge with that number. setBadge by name changes text and visibility in place without changing mTabWidget's child count or currentTab. An unknown name returns false and changes no tab. setBadgeAt on a text tab stores the count without throwing. A tab rebuilt from image to text ends up with a null badgeTextView. Calling the setters before load only stores counts, and load then shows them.

I also add a sentence to the class header comment saying counts can change after load and the badge view is refreshed in place. The old description covered only the build-then-click flow. The comment on updateTabDisplay saying badges are not touched stays accurate, since recoloring still leaves badges alone.

@@ -4,7 +4,9 @@
  * theme and rebuilds one child view per tab. A tab becomes either a TextView or a RelativeLayout
  * with icon, badge and title. A click maps the view's tag back to its Tab, calls openTab and
  * recolors every child from currentTab. That index is shared between the tabs list and the
- * widget's children, so both must stay in the same order.
+ * widget's children, so both must stay in the same order. Badge counts can change after load, by
+ * tab name or position; the badge view of an image tab is then refreshed in place instead of the
+ * whole bar being rebuilt.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -143,6 +145,55 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Changes the badge count of the tab whose name matches, without rebuilding the tab bar.
+     * Returns false when no tab has that name. The count is stored on the tab however it is built,
+     * so a later load shows it; only image tabs have a badge view to refresh right away.
+     */
+    public boolean setBadge(String name, int badge) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return false;
+        }
+        setBadgeAt(index, badge);
+        return true;
+    }
+
+    /**
+     * Changes the badge count of the tab at the given position in tabs. An index outside the list
+     * throws, as any lookup in tabs would.
+     */
+    public void setBadgeAt(int tabIndex, int badge) {
+        Tab tab = tabs.get(tabIndex);
+        tab.badge = badge;
+        updateBadgeView(tab);
+    }
+
+    /**
+     * Returns the badge count of the named tab, or 0 when no tab has that name, matching the count
+     * for which no badge is shown.
+     */
+    public int getBadge(String name) {
+        int index = indexOfTab(name);
+        if (index < 0) {
+            return 0;
+        }
+        return tabs.get(index).badge;
+    }
+
+    /**
+     * Returns the position in tabs of the first tab with the given name, or -1 if there is none.
+     */
+    protected int indexOfTab(String name) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            Tab tab = tabs.get(i);
+            if (tab.name == null ? name == null : tab.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * A tab with either an image URL or a drawable gets the image layout; otherwise it gets a
 	 * plain text view.
@@ -174,6 +225,10 @@
         textTab.setGravity(Gravity.CENTER);
         textTab.setTag(tab);
 
+        // Text tabs have no badge view; drop any left from an earlier build as an image tab so
+        // badge updates never reach a detached view.
+        tab.badgeTextView = null;
+
         mTabWidget.addView(textTab);
 
     	textTab.setBackgroundColor(bgColor);
@@ -212,7 +267,6 @@
 
     	tab.badgeTextView = new TextView(mContext);
         tab.badgeTextView.setTextColor(Color.WHITE);
-        tab.badgeTextView.setText(String.valueOf(tab.badge));
         tab.badgeTextView.setTextSize(10);
         tab.badgeTextView.setPadding(localPadding, localPadding, localPadding, localPadding);
 
@@ -232,14 +286,7 @@
 
         imageTab.addView(tab.badgeTextView);
 
-        // A badge count of 0 hides the badge entirely, while any other value, negative included,
-        // is shown as its number.
-        if (tab.badge == 0) {
-            tab.badgeTextView.setVisibility(View.GONE);
-        }
-        else {
-            tab.badgeTextView.setVisibility(View.VISIBLE);
-        }
+        updateBadgeView(tab);
 
         TextView title = new TextView(mContext);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
@@ -337,6 +384,26 @@
     }
 
     /**
+     * Shows the tab's current badge count on its badge view. A badge count of 0 hides the badge
+     * entirely, while any other value, negative included, is shown as its number. Text tabs, and
+     * tabs not built yet, have no badge view, so for them only the stored count matters.
+     */
+    protected void updateBadgeView(Tab tab) {
+        if (tab.badgeTextView == null) {
+            return;
+        }
+
+        tab.badgeTextView.setText(String.valueOf(tab.badge));
+
+        if (tab.badge == 0) {
+            tab.badgeTextView.setVisibility(View.GONE);
+        }
+        else {
+            tab.badgeTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Subclass values are pulled in first so everything below uses them, and the widget is left
      * alone until it is set. Existing layout params are cast to RelativeLayout.LayoutParams, so
      * the widget is expected to sit inside a RelativeLayout.
